The one-row table always gives every cell the same width. That suits short labels, but real rows mix narrow and wide values: a carrier name beside an area name, or an order number next to a longer item description. Long values wrap or get squeezed while short ones waste space. Callers need a way to give each column its own share of the row, with the grey borders following those columns. Tables that pass no shares must look exactly as they do now.

Today setData walks the strings and, for each one, createItemView builds a TextView with LayoutParams of width 0 and weight 1. Every cell gets weight 1, so the horizontal LinearLayout splits the row into equal parts. The borders are not taken from the children. onDraw computes them itself as (viewWidth / dataArray.length) * i, which only matches the cells because they are all equal. So unequal columns need two things: a weight per cell, and a border formula that knows about those weights. If only the layout params changed, the lines would be drawn through the middle of the text.

The option I want is a weight per string, passed alongside the strings. I will add a three-argument setData(String[], float[], float), where the array may be null. The existing two-argument setData becomes a call to it with null. Callers such as the forms fragment and the line price screen pass a String[] and a float or int, and an int still widens to float for the two-argument form, so there is no ambiguity. They keep getting equal cells. The weights array is cloned and stored in a new weightArray field, so a caller that reuses its array later cannot shift the borders of a table that was already built.

I also considered placing the borders at each child's getLeft() instead of computing them. That would follow any layout at all. But it would change where the lines fall for the existing equal tables, because LinearLayout does not round its share the same way as the integer division in onDraw. The task says unweighted tables must look the same. So onDraw keeps its present formula untouched when weightArray is null, and uses a separate formula only when weights are given.

For the weighted case, onDraw first sums the weights into totalWeight. During the loop it keeps a running weightBefore, which is the sum of the weights of the cells to the left of border i. It sets startX to (int) (viewWidth * weightBefore / totalWeight) and only then adds weightArray[i], guarded by i < dataArray.length because the last border has no cell to its right. The last border is built from the same additions in the same order as totalWeight, so the ratio there is exactly 1 and startX becomes viewWidth. The existing i == dataArray.length step then pulls it in by one pixel, as it does today.

Example: a 300 px row with three cells. Without weights the borders stay at 0, 100, 200 and 299, as the comment in onDraw says. With weights {1, 2, 1}, totalWeight is 4 and the borders fall at 0, (int)(300*1/4) = 75, (int)(300*3/4) = 225 and 300 - 1 = 299. A 301 px row without weights still gives 0, 100, 200 and 299, because (301/3)*3 is 300 and the minus one still applies. That pixel gap on the right is today's behaviour, and I leave it alone.

Validation belongs in setData, before any state changes. If weights is not null, its length must equal dataStrs.length, otherwise onDraw would index past the end or ignore columns. Each weight must also be greater than zero. I test this as !(weight > 0) so that NaN is rejected too. A zero weight would give a zero-width cell, and a negative one would break the running sum. Either failure throws IllegalArgumentException with a short message. Throwing first means a bad call leaves the previous data, weights and child views as they were.

createItemView gains a weight parameter and passes it to the LayoutParams in place of the literal 1. The equal path passes 1, so those params are exactly what they are today. Its comment about "weight 1 shares the row equally" becomes false, so I will reword it to say the row is shared in proportion to the weights and equal weights give equal cells. The file's header comment also promises "one equal-width cell per string" and explains the setData requirement as division by the number of strings. That needs rewording too: cells are equal unless weights are given, and onDraw still needs at least one string. With no strings the weighted path would divide by a zero total, so the requirement still holds for both paths.

Nothing else has to change. removeAllViews and addView already trigger a new layout and a redraw. onSizeChanged still caches the size that both border formulas read. The paint, padding, text colour and line spacing are untouched.

A test should pin these down: without weights, a 300 px, three-cell row draws borders at 0, 100, 200 and 299; with {1, 2, 1} it draws them at 0, 75, 225 and 299; and a weights array of the wrong length, or one containing zero, makes setData throw while leaving the earlier children in place. It is also worth checking that after a weighted setData, calling the two-argument setData brings the equal borders back, since that call stores null into weightArray.

@@ -1,7 +1,8 @@
 /*
- * One-row table: setData puts one equal-width cell per string, and onDraw draws grey borders
- * between and around the cells and along the bottom. setData must run, with at least one string,
- * before the view is drawn, because onDraw divides the width by the number of strings.
+ * One-row table: setData puts one cell per string, equal in width unless a weight per string is
+ * given, and onDraw draws grey borders between and around the cells and along the bottom. setData
+ * must run, with at least one string, before the view is drawn, because onDraw divides the width
+ * among the strings.
  */
 package cn.mirero.views;
 
@@ -21,6 +22,8 @@
 	private Paint borderPaint;
 	private int viewHeight, viewWidth;
 	private String[] dataArray;
+	// One positive weight per cell, or null when all cells share the width equally.
+	private float[] weightArray;
 	private float textSize;
 	public MyTableLinearlayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,10 +69,26 @@
 		float startX, startY, stopX, stopY;
 		startX = startY = 0;
 		stopY = viewHeight;
+		float totalWeight = 0;
+		if (weightArray != null) {
+			for (float weight : weightArray) {
+				totalWeight += weight;
+			}
+		}
+		float weightBefore = 0;
 		for (int i = 0; i <= dataArray.length; i++) {
-			// Borders fall at multiples of the integer cell width; 300 px and 3 cells give x = 0,
-			// 100, 200 and 299, the last moved in one pixel so the stroke stays inside the view.
-			startX = (viewWidth / dataArray.length) * i;
+			if (weightArray == null) {
+				// Borders fall at multiples of the integer cell width; 300 px and 3 cells give x = 0,
+				// 100, 200 and 299, the last moved in one pixel so the stroke stays inside the view.
+				startX = (viewWidth / dataArray.length) * i;
+			} else {
+				// Borders fall at the share of the width taken by the cells to their left, in whole
+				// pixels; 300 px and weights 1, 2, 1 give x = 0, 75, 225 and 299.
+				startX = (int) (viewWidth * weightBefore / totalWeight);
+				if (i < dataArray.length) {
+					weightBefore += weightArray[i];
+				}
+			}
 			if(i == dataArray.length) {
 				startX -= 1;
 			}
@@ -80,24 +99,42 @@
 	}
 	
 	public void setData(String[] dataStrs, float textSize) {
+		setData(dataStrs, null, textSize);
+	}
+	
+	// weights holds one positive weight per string, giving that cell's share of the width,
+	// or is null for equal cells.
+	public void setData(String[] dataStrs, float[] weights, float textSize) {
+		if (weights != null) {
+			if (weights.length != dataStrs.length) {
+				throw new IllegalArgumentException("weights must have one entry per string");
+			}
+			for (float weight : weights) {
+				if (!(weight > 0)) {
+					throw new IllegalArgumentException("weights must be greater than 0");
+				}
+			}
+		}
 		dataArray = dataStrs;
+		weightArray = weights == null ? null : weights.clone();
 		removeAllViews();
 		// Stored before the cells are made, since createItemView reads the field.
 		this.textSize = textSize;
 		for (int i = 0; i < dataStrs.length; i++) {
-			TextView tv = createItemView(dataStrs[i]);
+			TextView tv = createItemView(dataStrs[i], weights == null ? 1 : weights[i]);
 			addView(tv);
 		}
 	}
 	// 根据数据创建条目View
-	private TextView createItemView(String str) {
+	private TextView createItemView(String str, float weight) {
 		TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER);
 		int paddingDis = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
 				.getDisplayMetrics());
 		tv.setPadding(0, paddingDis, 0, paddingDis);
-		// A width of 0 with weight 1 shares the row equally among the cells.
-		LinearLayout.LayoutParams aboveParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		// A width of 0 with a weight shares the row among the cells in proportion to their
+		// weights; equal weights give equal cells.
+		LinearLayout.LayoutParams aboveParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
 		tv.setLayoutParams(aboveParams);
 		tv.setTextColor(Color.GRAY);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
